In the flag configurer, cases 3, 6, 8, 9, 12, 14, 15 and 16 all rely on a `BoolConfigValue` local that is declared inside case 3. Every later case has to assign it again before use, because the jump skips the initializer. The comments have to explain this scoping trap, and each enabled flag takes its own line.

Please restructure these cases so that each one states which keys are turned on, without depending on a variable from another case. The registered keys, their values and the order of registration must stay exactly as they are now.

At the moment `configure` is one switch over `caseId`. Any case that enables more than one boolean flag uses a local named `enabled`. That local is declared in `case 3` as `BoolConfigValue enabled = BoolConfigValue.ENABLED;`. Java scopes a local declared in a switch block to the whole block, so cases 6, 8, 9, 12, 14, 15 and 16 can see the name. The jump into those cases skips the initializer, though, so each one assigns `enabled = BoolConfigValue.ENABLED;` before its boolean puts. The file has a comment above `case 3` that explains exactly this. That comment is a sign the construction costs the reader effort.

The arrangement is fragile. Suppose someone reorders the cases, deletes case 3, or moves its flags elsewhere. The declaration then disappears and the later cases stop compiling. If someone adds a new case and forgets the reassignment, the compiler rejects it as a possibly unassigned variable. That is safe but confusing. Case 15 makes things worse. It puts `enabled` again for "45407319" after a run of long, double and string values, and it needs a second comment to promise the variable still holds `ENABLED`. None of this carries information. Every one of these puts registers the same constant, `BoolConfigValue.ENABLED`.

The real duplication is the pattern of putting that one constant under several keys in a row. I want one small private static method, `putEnabled(FlagRegistrar registrar, String... keys)`. It loops over the keys in the given order and calls `registrar.put(key, BoolConfigValue.ENABLED)` for each. Each affected case then reads as one line naming its keys. `case 6` becomes a single call with "45477284" and "45867882", followed by the existing `break`. Case 12 keeps its two proto puts where they are, with one `putEnabled` call between them for its four keys.

The code suggests other options, and I considered them. One is to hoist the declaration above the switch as a final local. That removes the reassignments and the scoping trap, but every case keeps one put per key with the same second argument, so the repetition stays. Another is to write `BoolConfigValue.ENABLED` inline in every put, as the single-key cases already do. That drops the local but keeps a long column of near-identical lines. The helper removes both the shared variable and the repeated calls, and it puts the "enable these keys" intent in one place.

I am leaving the single-key cases (1, 2, 4, 5, 10, 11, 13, 18, 19) and the first put of case 0 alone. They already pass `BoolConfigValue.ENABLED` directly, never touch the shared local, and read plainly. Rewriting them would add churn without removing any duplication.

Ordering is the main constraint. The task says registration order must not change, and a registrar may well care about order, for example when it records puts. So the helper iterates the varargs array front to back. The keys in each call appear in the same sequence as the old puts. In case 15 the three enabled keys at the start become one call. "45407319" stays in its original slot, after the "telephonyspamprotect-pa.googleapis.com" string put and before "45414199", as a one-key `putEnabled` call. I do not fold it into the first call, because that would move its registration earlier. The comment about `enabled` being reused becomes false once the variable is gone, so I drop it. The comment above case 3 about the declaration being in scope for the whole switch also describes something that no longer exists, so it goes too.

Two concrete inputs show the effect. With `caseId` 6, the current code assigns `enabled`, puts "45477284" with `ENABLED`, puts "45867882" with `ENABLED`, and breaks. With the new code, `putEnabled` performs the same two puts in the same order with the same constant, and then the same `break` runs. With `caseId` 15, both versions start with "45414216", "45407941" and "45414200" enabled. Then come the unchanged long puts, `ofDouble(0.0)`, the long 7, and the string. Then "45407319" is enabled, followed by "45414199" with 28800000, "45414198" with 3600000 and "45407303" with 0. The sequence of key and value pairs is identical in both versions.

Object identity and overloads also stay the same. The old `enabled` local always held `BoolConfigValue.ENABLED`, and the helper passes that same constant. The static type of the argument is probably `BoolConfigValue` in both cases, so the same `put` overload resolves. The single-key cases already call `registrar.put` with `BoolConfigValue.ENABLED`, so this call form is known to compile against `FlagRegistrar`. The helper is private and static. It adds nothing to the public surface, and the constructor, `configure` and `caseId` are untouched. Nothing else in the program should notice any difference.

The helper is only ever called with at least one key, but an empty call would simply register nothing, which is harmless. It does not need null handling. It only ever receives string literals from this switch, and adding guards would be a stock addition that the task does not ask for.

Control flow is unchanged. Cases 3, 6 and 8 still end in `break`, and cases 9, 12, 14, 15 and 16 still end in `return`. The helper sits outside the switch, after `configure` closes, so it cannot affect fall-through. The `default: break;` branch still registers nothing for values outside 0 to 19, and its comment stays accurate. The class comment says "one put per key", and that still holds for each registered key, now partly through the helper.

A test should pin down the full observable output. It should use a recording `FlagRegistrar` that captures each key and value pair in order. It should run `configure` for every `caseId` from 0 to 19 and assert the exact sequences. Case 15 deserves special attention, because the late "45407319" must sit between the string key and "45414199". Case 12 also matters, because the enabled keys must fall between "45708963" and "45707700". The test should check that each enabled entry is the `BoolConfigValue.ENABLED` instance. It should also confirm that values like 20 and -1 register nothing. Such a test guards the ordering promise that the refactor rests on.

Once this is done, the switch has no variable shared across cases. Each case can be reordered, removed or copied on its own, and no comment left in the file describes a shared local.

@@ -18,32 +18,22 @@
         	
             case 1: registrar.put("45743345", BoolConfigValue.ENABLED); break;
             case 2: registrar.put("45793027", BoolConfigValue.ENABLED); break;
-            // Declared here but in scope for the whole switch. Later cases jump past this
-            // initializer, so each of them assigns enabled again before using it.
-            case 3: BoolConfigValue enabled = BoolConfigValue.ENABLED;
-					registrar.put("45421560", enabled);
-					registrar.put("45414328", enabled);
+            case 3: putEnabled(registrar, "45421560", "45414328");
 					// Supplier 8 returns DefaultProtos.emptyConfig(), so this flag carries an
 					// empty config.
 					registrar.put("45421496", FlagValues.ofProto(new ProtoDecodingSupplier(8), ConfigProto.DEFAULT_INSTANCE));
 					break;
             case 4: registrar.put("45826250", BoolConfigValue.ENABLED); break;
             case 5: registrar.put("45653997", BoolConfigValue.ENABLED); break;
-            case 6: enabled = BoolConfigValue.ENABLED;
-					registrar.put("45477284", enabled);
-					registrar.put("45867882", enabled);
+            case 6: putEnabled(registrar, "45477284", "45867882");
 					break;
             case 7: registrar.put("45413438", FlagValues.ofLong(60L)); break;
-            case 8: enabled = BoolConfigValue.ENABLED;
-					registrar.put("45637716", enabled);
-					registrar.put("45869636", enabled);
+            case 8: putEnabled(registrar, "45637716", "45869636");
 					registrar.put("45637721", FlagValues.ofLong(120L));
 					// Registers an empty string, so the key is present with "" as its value.
 					registrar.put("45637720", FlagValues.ofString(""));
 					break;
-            case 9: enabled = BoolConfigValue.ENABLED;
-					registrar.put("45820974", enabled);
-					registrar.put("45873563", enabled);
+            case 9: putEnabled(registrar, "45820974", "45873563");
 					// Supplier 9 likewise returns an empty config.
 					registrar.put("45876483", FlagValues.ofProto(new ProtoDecodingSupplier(9), ConfigProto.DEFAULT_INSTANCE));
 					registrar.put("45889749", FlagValues.ofLong(90L)); 
@@ -53,25 +43,14 @@
             // Supplier 10 parses a ConfigListProto and supplier 11 a ConfigProto, each matching
             // the default instance passed beside it.
             case 12: registrar.put("45708963", FlagValues.ofProto(new ProtoDecodingSupplier(10), ConfigListProto.DEFAULT_INSTANCE));
-					enabled = BoolConfigValue.ENABLED;
-					registrar.put("45619074", enabled);
-					registrar.put("45860087", enabled);
-					registrar.put("45882656", enabled);
-					registrar.put("45848836", enabled);
+					putEnabled(registrar, "45619074", "45860087", "45882656", "45848836");
 					registrar.put("45707700", FlagValues.ofProto(new ProtoDecodingSupplier(11), ConfigProto.DEFAULT_INSTANCE));
 					return;
             case 13: registrar.put("45476413", BoolConfigValue.ENABLED); return;
-            case 14: enabled = BoolConfigValue.ENABLED; 
-					registrar.put("45858054", enabled);
-					registrar.put("45862328", enabled);
-					registrar.put("45689387", enabled);
-					registrar.put("45674642", enabled);
+            case 14: putEnabled(registrar, "45858054", "45862328", "45689387", "45674642");
 					registrar.put("45664419", FlagValues.ofLong(15000L));
 					return;
-            case 15: enabled = BoolConfigValue.ENABLED;
-					registrar.put("45414216", enabled);
-					registrar.put("45407941", enabled);
-					registrar.put("45414200", enabled);
+            case 15: putEnabled(registrar, "45414216", "45407941", "45414200");
 					registrar.put("45629278", FlagValues.ofLong(30000L));
 					registrar.put("45407304", FlagValues.ofLong(0L));
 					registrar.put("45407317", FlagValues.ofLong(0L));
@@ -82,18 +61,14 @@
 					registrar.put("45414201", FlagValues.ofLong(7L));
 					// A host name string, stored as given.
 					registrar.put("45414195", FlagValues.ofString("telephonyspamprotect-pa.googleapis.com"));
-					// enabled is reused after unrelated puts and still holds
-					// BoolConfigValue.ENABLED from the start of this case.
-					registrar.put("45407319", enabled);
+					putEnabled(registrar, "45407319");
 					// 28800000 is eight times the 3600000 of the next key, but each value is
 					// written on its own, so changing one does not adjust the other.
 					registrar.put("45414199", FlagValues.ofLong(28800000L));
 					registrar.put("45414198", FlagValues.ofLong(3600000L));
 					registrar.put("45407303", FlagValues.ofLong(0L));
 					return;
-            case 16: enabled = BoolConfigValue.ENABLED;
-					registrar.put("45876357", enabled);
-					registrar.put("45872143", enabled);
+            case 16: putEnabled(registrar, "45876357", "45872143");
 					registrar.put("45750040", FlagValues.ofProto(new ProtoDecodingSupplier(12), ConfigProto.DEFAULT_INSTANCE)); 
 					return;
             case 17: registrar.put("45545501", FlagValues.ofString("DOMAIN_0")); return;
@@ -101,4 +76,14 @@
             case 19: registrar.put("45880219", BoolConfigValue.ENABLED); return;
             // Any caseId outside 0 to 19 lands here and registers nothing.
             default: break; }
-				}}
+				}
+
+    /**
+     * Registers BoolConfigValue.ENABLED under each key, in the order given.
+     */
+    private static void putEnabled(FlagRegistrar registrar, String... keys) {
+        for (String key : keys) {
+            registrar.put(key, BoolConfigValue.ENABLED);
+        }
+    }
+}
